Every image is looked up only at the exact path given. If the expansion files hold a picture in one density folder but not in the folder the path names, the caller gets null, although a usable copy is there. Such an image should be taken from another density folder, preferably a denser one, and come out at the size the missing file would have had. This should hold for map images, for size-only reads and for great people portraits. Images found at their own path, and paths without a density folder, must behave as they do today.

All image reading here goes through openImage, which takes the first folder of the path as the expansion file's name, opens that file and asks it for exactly the path it was given. The three readers around it, getBitmapFromFile, loadOptionsFromImageFile and getGreatPeopleImageFromFile, treat a null stream as "no such image" and hand back null. Nothing considers that the same picture may sit one folder over.

That matters because the paths carry a density. The class comment gives "units/hdpi/img_ip1.png" as its example, and getGreatPeopleRootPath chooses one of four density folders from the device's density and lets callers append to it. A portrait shipped only for xhdpi is therefore out of reach on an hdpi device, and the user probably sees an empty spot where a slightly shrunken picture would do.

The right place for the search is openImage, since every reader already depends on it. Putting it in each reader would mean three copies of the same loop. Leaving it to callers would be worse, because they would have to know the folder names and correct the density themselves. It also lets the expansion file be looked up once: if that lookup fails, the answer is null straight away, as now, and the other folders, which lie in the same file, are not tried in vain.

A bare stream is no longer enough of an answer, though. A picture from a denser folder has more pixels, so the reader must know which folder it came from. I let openImage return a small private object holding the stream and two densities, the found folder's and the requested folder's. It answers three questions: is this a substitute, what density should it be decoded at, and what size would the requested file have had. For an image found at its own path the two densities are equal and both conversions return their input untouched.

The folders themselves become a private enum, ordered from least to most dense. This also replaces the if chain in getGreatPeopleRootPath: the first folder whose density is at least the device's wins, and anything above the last falls to xxhdpi, which is what the chain does. The chain never needed a number for xxhdpi, but scaling does, so I take the platform's DisplayMetrics.DENSITY_XXHIGH, which is 480. It is a compile-time constant, so older devices have no trouble with it.

For recognising the folder in a path I match the name between two slashes. Plain containment would be wrong, as "hdpi" is part of both "xhdpi" and "xxhdpi". I strip any slash from the folder constant before building that part, so it does not matter whether the constant ends in one. The expansion file's own name, being the first folder, has no slash before it and can never be mistaken for a density.

The order of substitutes is denser folders first, nearest first, then less dense ones, again nearest first. Shrinking keeps a picture sharp while enlarging blurs it, so for a missing hdpi file I try xhdpi, then xxhdpi, and mdpi only at the end. A blurred picture is still better than none.

Take getBitmapFromFile with "units/hdpi/img_ip1.png", file density 240, on a 240 device, where only the xhdpi copy exists and is 128 by 128. Today openImage returns null and so does the method. With the new lookup, assuming the folder constants have the usual 240 and 320, the decode density becomes 240 * 320 / 240 = 320 against a target of 240, and the bitmap comes out at 96 by 96. If the hdpi file is there, the decode density stays 240 and nothing is scaled, exactly as before.

I scale the density the caller passes instead of overwriting it with the found folder's. IsometricMapView passes the device density as the file density, which amounts to asking for no scaling. Keeping the ratio honours that: the substitute is scaled relative to the missing file, and whatever the caller meant by its own number still applies on top.

Bitmap reuse needs care. With a cache, the present code fetches a kept bitmap of matching size and decodes into it. A substitute is decoded from a file of another size and scaled on the way, and the platform's rules for decoding into an existing bitmap are strict about that, especially on older versions, where a mismatch raises an exception. So a substitute gets a fresh bitmap, still mutable so that it can be reused later. The request to the cache therefore has to come after the image is opened, and I keep it inside the try so the stream is closed whatever happens.

loadOptionsFromImageFile has to agree with the decoder, or a caller laying out by the reported size would be off. For the same example it must report 96, not 128. I correct outWidth and outHeight after the read instead of setting densities on the options, because platform versions differ in whether a bounds-only read accounts for scaling. A size of zero or less, which is how a failed read shows, passes through unchanged, and a real size never rounds down to zero.

Portraits are decoded today with no density at all, only a sample size. I leave that alone when the file is at its path. For a substitute I start from the device density, so the result also carries the device density and the drawable is not scaled a second time. GeneralsSimulatorTabView asks for a sample size of 4: on a 240 device, a 400 pixel xhdpi portrait standing in for hdpi is sampled to 100 and scaled to 75, which is what a 300 pixel hdpi file gives at that sampling. Today the method returns null there.

Other code may have its own way of coping with a null, for instance by trying a second folder itself. Such code would still work, since it would get an image on the first attempt, but it is worth checking whether any of it counts on null to mean "not in this folder". I also rely on the expansion file returning null for an absent entry, which the existing null checks already assume.

Tests should pin down the search order for a missing hdpi file, the 96 by 96 result together with the matching bounds, and that an xhdpi path is never read as hdpi. They should also check that no kept bitmap is requested for a substitute, that a path without a density folder, such as a global map one, still yields null when absent, and that getGreatPeopleRootPath picks the same folder at and just above each threshold.

@@ -8,12 +8,15 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.custom.view.isometricMap.BitmapCache;
@@ -22,7 +25,9 @@
 
 /**
  * Images from the expansion files, and their paths there. A path's first folder names the
- * expansion file that holds it, e.g. "units/hdpi/img_ip1.png" is in the units file.
+ * expansion file that holds it, e.g. "units/hdpi/img_ip1.png" is in the units file. An image that
+ * is missing from the density folder of its path is taken from another density folder, and scaled
+ * to the size that the missing file would have had.
  */
 public class ImageUtil {
 
@@ -32,6 +37,103 @@
 	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 	private static final int LOW_MEMORY_SAMPLE_SIZE = 2;
 
+	/**
+	 * The density folders of the expansion files, from the least to the most dense.
+	 */
+	private enum DensityFolder {
+		MDPI(Drawables.DENSITY_MEDIUM, Drawables.FOLDER_MDPI),
+		HDPI(Drawables.DENSITY_HIGH, Drawables.FOLDER_HDPI),
+		XHDPI(Drawables.DENSITY_XHIGH, Drawables.FOLDER_XHDPI),
+		XXHDPI(DisplayMetrics.DENSITY_XXHIGH, Drawables.FOLDER_XXHDPI);
+
+		private final int density;
+		private final String folder;
+		private final String pathPart;
+
+		DensityFolder(int density, String folder) {
+			this.density = density;
+			this.folder = folder;
+			this.pathPart = "/" + folder.replace("/", "") + "/";
+		}
+
+		/**
+		 * The folder for a device of the given density.
+		 */
+		static DensityFolder forDensity(int density) {
+			for (DensityFolder candidate : values()) {
+				if (density <= candidate.density) {
+					return candidate;
+				}
+			}
+			return XXHDPI;
+		}
+
+		/**
+		 * The density folder that the path lies in; null when it lies in none.
+		 */
+		static DensityFolder ofPath(String path) {
+			for (DensityFolder candidate : values()) {
+				if (path.contains(candidate.pathPart)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Where to look when this folder lacks an image: the denser folders first, as shrinking
+		 * keeps an image sharp, then the less dense ones; the nearest first in both.
+		 */
+		List<DensityFolder> getSubstitutes() {
+			DensityFolder[] folders = values();
+			List<DensityFolder> substitutes = new ArrayList<DensityFolder>();
+			for (int i = ordinal() + 1; i < folders.length; i++) {
+				substitutes.add(folders[i]);
+			}
+			for (int i = ordinal() - 1; i >= 0; i--) {
+				substitutes.add(folders[i]);
+			}
+			return substitutes;
+		}
+	}
+
+	/**
+	 * An opened image, with the density of the folder it was found in and of the one asked for.
+	 */
+	private static class ImageFile {
+
+		private final InputStream in;
+		private final int foundDensity;
+		private final int requestedDensity;
+
+		ImageFile(InputStream in, int foundDensity, int requestedDensity) {
+			this.in = in;
+			this.foundDensity = foundDensity;
+			this.requestedDensity = requestedDensity;
+		}
+
+		boolean isSubstitute() {
+			return foundDensity != requestedDensity;
+		}
+
+		/**
+		 * The density of this file, given the one that the requested file would have had.
+		 */
+		int toFoundDensity(int fileDensity) {
+			return isSubstitute() ? Math.round((float) fileDensity * foundDensity / requestedDensity) : fileDensity;
+		}
+
+		/**
+		 * The width or height that the requested file would have had, given the one of this file.
+		 */
+		int toRequestedSize(int size) {
+			if (!isSubstitute() || size <= 0) {
+				return size;
+			}
+			return Math.max(1, Math.round((float) size * requestedDensity / foundDensity));
+		}
+	}
+
 	private ImageUtil() {
 	}
 
@@ -42,7 +144,11 @@
 		return PelriRelV6App.isLowMemoryDevice() ? LOW_MEMORY_SAMPLE_SIZE : 1;
 	}
 
-	private static InputStream openImage(String path) throws IOException {
+	/**
+	 * Opens the image at the path or, when it is missing there, the same image in another density
+	 * folder. Null when there is none; otherwise the caller closes the stream.
+	 */
+	private static ImageFile openImage(String path) throws IOException {
 		String moduleName = path.split("/")[0];
 		ZipSingleton zip;
 		try {
@@ -50,21 +156,37 @@
 		} catch (IOException e) {
 			return null;
 		}
-		return zip.getInputStream(path);
+		InputStream in = zip.getInputStream(path);
+		DensityFolder requested = DensityFolder.ofPath(path);
+		if (in != null) {
+			int density = requested == null ? 0 : requested.density;
+			return new ImageFile(in, density, density);
+		}
+		if (requested == null) {
+			return null;
+		}
+		for (DensityFolder substitute : requested.getSubstitutes()) {
+			in = zip.getInputStream(path.replace(requested.pathPart, substitute.pathPart));
+			if (in != null) {
+				return new ImageFile(in, substitute.density, requested.density);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Decodes the image, scaled from the density of its folder to the device's. Downsampled images
 	 * are decoded at 1/getSampleSize(). With a cache, a bitmap it keeps for reuse of the same size
-	 * is decoded into. Null when the expansion files hold no such image.
+	 * is decoded into, unless the image had to be taken from another density folder. Null when the
+	 * expansion files hold no such image in any density.
 	 */
 	public static Bitmap getBitmapFromFile(String path, int fileDensity, BitmapCache cache, boolean downSample)
 			throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDensity = fileDensity;
 		options.inTargetDensity = DisplayUtil.getDeviceDensity();
 		options.inSampleSize = downSample ? getSampleSize() : 1;
-		if (cache != null && VersionUtil.hasHoneycomb()) {
+		boolean reuseBitmap = cache != null && VersionUtil.hasHoneycomb();
+		if (reuseBitmap) {
 			BitmapFactory.Options bounds = loadOptionsFromImageFile(path, downSample);
 			if (bounds == null) {
 				return null;
@@ -72,35 +194,42 @@
 			options.outWidth = bounds.outWidth;
 			options.outHeight = bounds.outHeight;
 			options.inMutable = true;
-			options.inBitmap = cache.getBitmapFromReusableSet(options);
-		}
-		InputStream in = openImage(path);
-		if (in == null) {
+		}
+		ImageFile image = openImage(path);
+		if (image == null) {
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			options.inDensity = image.toFoundDensity(fileDensity);
+			// a substitute is scaled while decoding, so a kept bitmap may not fit it
+			if (reuseBitmap && !image.isSubstitute()) {
+				options.inBitmap = cache.getBitmapFromReusableSet(options);
+			}
+			return BitmapFactory.decodeStream(image.in, null, options);
 		} finally {
-			in.close();
-		}
-	}
-
-	/**
-	 * Only the image's size, without decoding it; null when there is no such image.
+			image.in.close();
+		}
+	}
+
+	/**
+	 * Only the image's size, without decoding it; null when there is no such image. For an image
+	 * taken from another density folder, the size is the one at the density of the path.
 	 */
 	public static BitmapFactory.Options loadOptionsFromImageFile(String path, boolean downSample) throws IOException {
-		InputStream in = openImage(path);
-		if (in == null) {
+		ImageFile image = openImage(path);
+		if (image == null) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inSampleSize = downSample ? getSampleSize() : 1;
 		try {
-			BitmapFactory.decodeStream(in, null, options);
+			BitmapFactory.decodeStream(image.in, null, options);
 		} finally {
-			in.close();
-		}
+			image.in.close();
+		}
+		options.outWidth = image.toRequestedSize(options.outWidth);
+		options.outHeight = image.toRequestedSize(options.outHeight);
 		return options;
 	}
 
@@ -156,35 +285,29 @@
 	 * The great people folder for the device's density; image paths are appended to it.
 	 */
 	public static String getGreatPeopleRootPath() {
-		int density = DisplayUtil.getDeviceDensity();
-		String folder;
-		if (density <= Drawables.DENSITY_MEDIUM) {
-			folder = Drawables.FOLDER_MDPI;
-		} else if (density <= Drawables.DENSITY_HIGH) {
-			folder = Drawables.FOLDER_HDPI;
-		} else if (density <= Drawables.DENSITY_XHIGH) {
-			folder = Drawables.FOLDER_XHDPI;
-		} else {
-			folder = Drawables.FOLDER_XXHDPI;
-		}
-		return Drawables.GreatPeople.ROOT + folder;
+		return Drawables.GreatPeople.ROOT + DensityFolder.forDensity(DisplayUtil.getDeviceDensity()).folder;
 	}
 
 	/**
 	 * The portrait at the given path, decoded at 1/sampleSize of its size; null when it cannot be
-	 * read.
+	 * read. One taken from another density folder is scaled to the size it has at the path's.
 	 */
 	public static Drawable getGreatPeopleImageFromFile(Context context, String path, int sampleSize) {
 		Bitmap bitmap = null;
 		try {
-			InputStream in = openImage(path);
-			if (in != null) {
+			ImageFile image = openImage(path);
+			if (image != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = sampleSize;
 				try {
-					bitmap = BitmapFactory.decodeStream(in, null, options);
+					if (image.isSubstitute()) {
+						int deviceDensity = DisplayUtil.getDeviceDensity();
+						options.inDensity = image.toFoundDensity(deviceDensity);
+						options.inTargetDensity = deviceDensity;
+					}
+					bitmap = BitmapFactory.decodeStream(image.in, null, options);
 				} finally {
-					in.close();
+					image.in.close();
 				}
 			}
 		} catch (IOException e) {
